Recalculating a family's prices never refreshes the VAT-inclusive price of an article whose tariff-1 price comes out the same as before. That is right for preserving a hand-set VAT price. It is wrong when the VAT rate of the article's VAT type has changed, or when old VAT prices are known to be stale: there is no way to bring them back in line short of editing every article. The procedure should accept an optional second parameter that, when true, recalculates the VAT price of every article in the family. Existing one-parameter calls must behave exactly as today.

Today `run` asserts that it receives exactly one parameter, the family code, and passes it to `updatePrices`. That method walks every article of the family, fills an auxiliary row through `computePrices`, and writes it back. Inside `computePrices` the tariff prices are always recomputed. `PVENTAIVA` is recomputed only when the new `PVENTA1` differs from the stored one, according to `valuesEqual`. Otherwise the stored `PVENTAIVA` is copied into the row unchanged.

The comment above that test says this is deliberate: a manually adjusted VAT price survives a recalculation that leaves tariff 1 alone. The trouble is that the VAT rate, `IVA.PORCENT`, is read only inside that branch. If the rate behind an article's `TIPOIVA` changes, rerunning the procedure changes nothing for articles whose margins and costs are untouched. Their VAT prices stay computed with the old rate. The procedure offers no way to say "I know, recompute them anyway".

I want an opt-in flag rather than a change to the default. The procedure is registered under `FAMILIAS_MARGENES` and is called today with a single family code. Those callers rely on manual VAT prices being kept, so the one-parameter behaviour must stay identical. An optional second parameter fits the existing `XArray` convention best. The assertion becomes "one or two parameters", and a missing second parameter means false.

I considered two alternatives. One is to compare the stored VAT price with one recomputed from the current rate and overwrite it when they disagree. That cannot tell a stale price from a deliberately hand-set one, which is the very distinction the current comment protects. The other is a separate procedure. That would duplicate the family and article queries and the update statement for a one-line difference in the condition. A flag threaded through `updatePrices` into `computePrices` keeps the single code path. The condition becomes `forceVat || !valuesEqual(...)`. Keeping the flag as an explicit argument rather than an instance field also avoids leaking state between runs of the same object, whose prepared statements are kept until `close`.

The parameter's runtime type is the least certain part. Procedure parameters are probably whatever the calling layer hands over: a `Boolean` from Java code, or a number or a string from a stored call. I add a small static `parseFlag` that treats null as false, a `Boolean` as itself, and a `Number` as true when non-zero. A string counts as true when it is "S", "SI", "TRUE" (any case) or "1", and anything else is false. Using `doubleValue() != 0` for numbers avoids truncating something like 0.5 to zero. The Spanish "S"/"SI" matches the language of the tables and messages here. Unknown strings fall back to false, so a typo never silently overwrites hand-set prices.

Edge cases follow from the existing branch. When forced and the new `PVENTA1` is null, the existing expression already yields `Numbers.ZERO`. Forcing therefore replaces any stored VAT price with zero for such an article. That is the same result the unforced path gives whenever tariff 1 changes to null, so it is consistent. When forced, the rate is read from `IVA.PORCENT` for every article, which the query already selects, so no query change is needed. The update statement and the row layout are untouched, so `writeRow` and the column order it depends on stay as they are.

An example: an article has stored `PVENTA1` 10.00 and `PVENTAIVA` 12.50, set by hand. Its VAT type is at 21, and the family margins reproduce 10.00 for tariff 1. With the family code alone, the old and the new lines both keep 12.50. With the code plus `Boolean.TRUE`, or the string "S", the new lines call `ArticlePricing.addVat(10.00, 21, 2)`. That probably yields 12.10, and it replaces 12.50.

A second example: an article whose tariff 1 moves from 10.00 to 11.00. It gets its VAT price recomputed with or without the flag, exactly as today. The flag only widens the set of articles that are refreshed; it never narrows it.

Comments need mending so they stay true. The class Javadoc now describes the two parameters. The comment above the VAT condition mentions the override and the VAT rate change it exists for. The Spanish comment on `updatePrices` gets a matching note. No exception text, query, or written column changes.

A test should pin down three things. A one-parameter call leaves an unchanged tariff-1 article's `PVENTAIVA` alone. A call with a true second parameter recomputes it from the current rate. A call with false, or with an unrecognised string, behaves like the one-parameter call. `parseFlag` deserves direct cases for null, `Boolean.FALSE`, 0, 1, "s", "No" and "true".

@@ -15,6 +15,10 @@
 /**
  * Recomputes the five tariff prices and the tariff-1 price with VAT for every article of a family
  * from its cost and the family margins.
+ * <p>
+ * Parameters: the family code and, optionally, a flag that forces the tariff-1 price with VAT
+ * to be recalculated for every article even when its tariff-1 price does not change (useful
+ * after a VAT rate change). Without the flag a manually set price with VAT is preserved.
  */
 public class FamilyPriceUpdate extends ConnectionBase
 {
@@ -40,12 +44,33 @@
 	@Override
 	public void run(XArray params) throws SQLException
 	{
-		assert params.size() == 1;
-		updatePrices ((String) params.get(0));
+		boolean forceVat;
+
+		assert params.size() == 1 || params.size() == 2;
+		// Segundo parámetro opcional: recalcular siempre el precio con IVA
+		forceVat = params.size() > 1 && parseFlag(params.get(1));
+		updatePrices ((String) params.get(0), forceVat);
+	}
+
+	// Interpretar un indicador recibido como parámetro del procedimiento
+	private static boolean parseFlag (Object value)
+	{
+		String text;
+
+		if (value == null)
+			return false;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		text = value.toString().trim();
+		return text.equalsIgnoreCase("S") || text.equalsIgnoreCase("SI")
+			|| text.equalsIgnoreCase("TRUE") || text.equals("1");
 	}
 
 	// Regenerar precios de artículos afectados por una familia de artículos
-	private void updatePrices (String code) throws SQLException
+	// (forceVat: recalcular el precio con IVA aunque no cambie la tarifa 1)
+	private void updatePrices (String code, boolean forceVat) throws SQLException
 	{
 		ResultSet		article, family;
 		SQLRow			row;
@@ -63,7 +88,7 @@
 		while (article.next())
 		{
 			// Rellenar precios en fila
-			computePrices (row, article, family);
+			computePrices (row, article, family, forceVat);
 
 			// Escribir fila en artículo actual
 			writeRow(row);
@@ -108,7 +133,8 @@
 		return articleQuery.executeQuery();
 	}
 
-	private void computePrices (SQLRow row, ResultSet article, ResultSet family) throws SQLException
+	private void computePrices (SQLRow row, ResultSet article, ResultSet family, boolean forceVat)
+		throws SQLException
 	{
 		BigDecimal costRaw, vatRate, margin, margin1, priceVat;
 		boolean marginVat;
@@ -140,8 +166,9 @@
 		margin1		= row.getBigDecimal("PVENTA1");
 		priceVat	= article.getBigDecimal("PVENTAIVA");
 		// The VAT price is recalculated only when tariff 1 changed, so a manually set PVENTAIVA
-		// survives when the price is unchanged. A null new tariff-1 price gives zero.
-		if (!valuesEqual (margin1, article.getBigDecimal("PVENTA1")))
+		// survives when the price is unchanged, unless forceVat asks to recalculate it anyway
+		// (for instance after a VAT rate change). A null new tariff-1 price gives zero.
+		if (forceVat || !valuesEqual (margin1, article.getBigDecimal("PVENTA1")))
 		{
 			vatRate		= article.getBigDecimal("IVA.PORCENT");
 			priceVat = margin1 == null ? Numbers.ZERO : ArticlePricing.addVat(margin1, vatRate, 2);
